After a successful login, the controller never starts the XMPP service and never resumes uploads that failed earlier. Both only happen in the device-list callback. The code's own comment says nothing ever requests a device list, so in practice that callback never runs. A user can log in and get the success callback with messaging still down and old measurements still stuck.

Every successful login, password or code, and with or without the activation step, should start the XMPP service and resume pending uploads once, before success is reported. A failed login should start neither.

Today the work that turns a login into a usable session is split in two. The login reply does the bookkeeping: it saves the account and, for password login only, the password. It fills the user info and saves pid and aid. It reloads friends and then either asks for easemob activation or reports to the listener.

The start-up work sits entirely in onDeviceListResult. That means calling initAppContext, which starts the XMPP service through FriendsManager, and calling PendingUploadTask.resumePendingUploads. The comment in the login branch says plainly that this callback waits on a device-list reply no code asks for. The constructor only registers the controller as the dispatcher's listener and never issues a request. So on every real login the listener hears of success, but the XMPP service is not started and the queued uploads are not resumed, at least not by this controller. Some other screen may start them later, but that would still have to be checked, and this class's own header presents the start-up as part of logging in.

I could make the device-list path live by asking the dispatcher for a device list after login. But that depends on a request method the file does not use today, and it would add a network round trip before anything can start. The bind flag is the only thing that truly needs the device list. Starting XMPP and resuming uploads do not depend on the list at all. So I move those two steps to the points where the login is known to have succeeded. The bind flag stays where it is, because it genuinely depends on the device list.

There are two such points, because success is reported on two paths. When estatus is not 0, the listener is told straight from the login reply. When estatus is 0, the login reply only fires easemobActive, and the listener is told on the easemob_active reply. That reply is always reported with tips 0, whatever state the server returned. Since that path already counts as success, the session should start there too, just before the notification. Starting it before the activation request is sent would run XMPP before activation has been answered, which is a different order from how success is reported. I keep the start-up next to each success report.

To avoid duplicating the two calls, I put them in one private method. That method also stays safe if the device-list callback ever does fire, so onDeviceListResult calls the same method instead of its own two lines. The method must run at most once per login attempt. Otherwise a device-list reply arriving after the login reply would start the XMPP service a second time and resume uploads twice, which could post the same failed data twice.

A boolean field records whether the session has been started. The helper sets it and then does the work. The field is cleared in login and in loginDynamic, so a second login on the same instance, for example after a failure or with another account, gets its own start-up. I considered clearing it on failure instead. But the attempt methods are the natural boundary, and a failed reply never sets it anyway.

Failure handling does not change. When the login reply has a non-zero state, the code goes straight to notifyListener in the outer else. It never reaches the new call, so nothing is started for a rejected login.

onDeviceListResult keeps its order: bind flag, friend reload, start-up, then the report with tips 0 and state2 0. Only the start-up now goes through the guarded helper. Its success report is untouched, so nothing changes for any listener on that path.

Take a password login whose reply has state 0 and an estatus of 1. Today the controller saves the password and account, fills user info, and saves pid and aid. It reloads friends and calls onResult(0, obj, connectionId). The XMPP service is never started and resumePendingUploads is never called. Afterwards the same bookkeeping happens. Then startXmppService and resumePendingUploads run once, and onResult(0, obj, connectionId) follows, with the same arguments as before.

Now take a code login whose reply has state 0 and an estatus of 0. Today easemobActive is called. When its reply comes back, onResult(0, obj, connectionId) is called and nothing is started. Afterwards easemobActive is still called first. On its reply the session starts once, and then the same onResult call follows. A login reply with state 2 gives onResult(2, obj, connectionId) today and afterwards, with nothing started either time.

The listener-facing values, tips, object and state2, do not change on any path. The callers implement onResult with their own names for the last argument, and none of them needs to change. The visible difference is a side effect. The XMPP service is running and pending uploads have been resumed by the time the success callback arrives. That is what the header comment should say now, so I rewrite the header. I also replace the remark in onResponse about the device-list reply, since the friend reload no longer stands in for session start-up.

A test should cover four things. First, a successful login reply with a non-zero estatus starts the XMPP service and resumes uploads exactly once, before the listener is called. Second, with estatus 0 neither happens until the easemob_active reply, and then they happen once. Third, a failed login reply starts neither. Fourth, a device-list result arriving after a successful login does not start them a second time, while calling login again resets the guard so the next success starts them anew.

@@ -3,9 +3,11 @@
  * a LoginListener. A successful login reply saves the account (and the password, for password
  * login only), fills the application's user info from the JSON object, saves pid and aid and
  * reloads friends. If the user's estatus is 0, easemobActive is called and the listener is told
- * only on that reply; otherwise it is told at once. A device-list result from
- * DeviceRequestDispatcher sets the bind flag, reloads friends, starts the XMPP service and resumes
- * pending uploads before reporting success.
+ * only on that reply; otherwise it is told at once. Either way, the XMPP service is started and
+ * pending uploads are resumed once per login attempt, just before the listener hears of the
+ * success; a failed login starts neither. A device-list result from DeviceRequestDispatcher sets
+ * the bind flag, reloads friends and runs the same start-up (skipped if this login already ran it)
+ * before reporting success.
  */
 package com.draralor.vitaphone.measure;
 
@@ -36,6 +38,8 @@
 	private LoginListener listener;
 	private VitaPhoneApplication app;
 	private DeviceRequestDispatcher deviceDispatcher;
+	// Whether the XMPP service and pending uploads have been started for the current login attempt.
+	private boolean sessionStarted;
 	
 	public interface LoginListener {
 		void onResult(int tips, Object obj, int state2);
@@ -56,6 +60,19 @@
 	}
 	
 	/**
+	 * Starts what a logged-in user needs: the XMPP service and the upload of data that failed
+	 * earlier. Runs at most once per login attempt, whichever success path reaches it first.
+	 */
+	private void startSession() {
+		if (sessionStarted) {
+			return;
+		}
+		sessionStarted = true;
+		initAppContext();
+		PendingUploadTask.resumePendingUploads(context); // 开始上传失败数据
+	}
+	
+	/**
 	 * The listener takes (tips, obj, state2), so connectionId here lands in the last position and state
 	 * in the first.
 	 */
@@ -73,8 +90,8 @@
 			DeviceInfo.getInstance().setBind(true);
 		}
 		FriendListManager.getInstance().reloadFriends(account);
-		initAppContext();
-		PendingUploadTask.resumePendingUploads(context); // 开始上传失败数据
+		// Does nothing if the login reply already started the session.
+		startSession();
 		// Reported as success: tips 0, no object, state2 0.
 		notifyListener(0, 0, null);
 	}
@@ -95,11 +112,14 @@
 				app.getUserInfo().setPassword(password);
 				UserUtils.savePid(app.getUserInfo().getPid());
 				UserUtils.saveAid(app.getUserInfo().getAid());
-				// onDeviceListResult, which reloads the friend list too, waits on a device-list reply no code asks for
+				// The session is started here rather than left to onDeviceListResult, which only runs
+				// if a device-list reply ever arrives.
 				FriendListManager.getInstance().reloadFriends(account);
 				if (app.getUserInfo().getEstatus() == 0) {
+					// Success is reported on the activation reply, so the session starts there.
 					requestManager.easemobActive(password);
 				} else {
+					startSession();
 					notifyListener(connectionId, state, obj);
 				}
 			} else {
@@ -107,7 +127,8 @@
 			}
 		} else if (urlId == R.string.easemob_active) {
 			// The activation reply is always reported with tips 0, whatever state the server
-			// returned.
+			// returned, so the login counts as successful and the session starts before it.
+			startSession();
 			notifyListener(connectionId, 0, obj);
 		}
 	}
@@ -115,6 +136,7 @@
 	public void login(String account, String password) {
 		this.account = account;
 		this.password = password;
+		this.sessionStarted = false;
 		requestManager.login(account, password);
 	}
 	
@@ -124,6 +146,7 @@
 	public void loginDynamic(String phone, String code) {
 		// Only the account is stored; the password field is left unchanged.
 		this.account = phone;
+		this.sessionStarted = false;
 		requestManager.dynamicLogin(phone, code);
 	}
 }
